On the form list page, one badly configured bottom button, such as an invalid text colour, stops the record's list rows from showing, and the user only sees "数据读取错误". Toolbar faults should not block the list, should have their own message, and a bad text colour should fall back to white.

In getData's response handler, setBottomData(map) runs straight after headerView.setComponents and before the rest of the try body, which ends in adapter.notifyDataSetChanged(). Any RuntimeException from the toolbar therefore jumps over everything in between and lands in the outer catch. The comment there says as much: bad casts in setBottomData and bad colours in getButtonView both end up as the "数据读取错误" toast. That message points at the data, when the record may be fine and only a button definition is wrong.

I want to separate the two concerns at the call itself. A try around setBottomData(map) with its own toast, "底部按钮配置错误", lets the handler carry on to the list. Moving the toolbar call to the end of the block would also save the rows, but the message would stay misleading. I catch RuntimeException because the outer handler does, and malformed entries can fail in more than one way. The outer catch keeps its behaviour and text for everything else; only its comment has to stop claiming toolbar failures.

A wrong colour deserves gentler treatment than a broken entry, since the caption and action can still work. getButtonView already uses "#ffffff" when fontColor is empty, so I use the same white when Color.parseColor rejects the string, and log the value so the configuration can be corrected. Catching IllegalArgumentException is enough: parseColor throws it for unknown formats, and the NumberFormatException raised by non-hex digits is a subclass. With fontColor "#ff00", parsing throws today and the user gets "数据读取错误"; afterwards the button has white text and no toast appears. With "#ff0000" the text is red both before and after.

A toolbar entry holding a number where a string is cast is the other case: today it aborts the handler, afterwards it shows the toolbar message and the list code still runs. If the list then fails too, both toasts appear, which is accurate. A test should pin down that rows arrive despite a bad toolbar entry, that an invalid colour gives white, and that a fault in the list part still reports "数据读取错误".

@@ -276,7 +276,12 @@
                     headerView.removeAllViews();
                     headerView.setComponents(model, response, map, actionUtil);
                     //设置底部按钮信息
-                    setBottomData(map);
+                    try {
+                        setBottomData(map);
+                    } catch (RuntimeException e) {
+                        // A malformed toolbar must not keep the list below from being filled.
+                        ToastUtils.showShortToast(getActivity(), "底部按钮配置错误");
+                    }
 
                     // This local variable shadows the field, which is why the field is reached as
                     // FromList01Fragment.this.model.
@@ -302,8 +307,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (RuntimeException e) {
-                    // Parsing errors, bad casts in setBottomData and bad colour strings in
-                    // getButtonView all land here as a toast.
+                    // Parsing errors and failures in the header or the list land here as a toast;
+                    // toolbar failures are reported separately above.
                     ToastUtils.showShortToast(getActivity(), "数据读取错误");
                 }
             }
@@ -464,8 +469,14 @@
         bView.setText(buttonData.caption);
         bView.setTextSize(16);
         if (!TextUtils.isEmpty(buttonData.fontColor)) {
-            // An invalid colour string makes Color.parseColor throw IllegalArgumentException.
-            bView.setTextColor(Color.parseColor(buttonData.fontColor));
+            try {
+                bView.setTextColor(Color.parseColor(buttonData.fontColor));
+            } catch (IllegalArgumentException e) {
+                // An invalid colour string falls back to the default white, so the button stays
+                // usable.
+                LogUtil.e("FromList01Fragment", "按钮文字颜色格式错误:" + buttonData.fontColor);
+                bView.setTextColor(Color.parseColor("#ffffff"));
+            }
         } else {
             bView.setTextColor(Color.parseColor("#ffffff"));
         }
